Editing the accessories amount on the car-body screen is awkward. After every keystroke the caret jumps to the end, so a digit in the middle of a long amount cannot be corrected in one go. Clearing the field writes a formatted zero back. The keyboard's Done action accepts an empty or zero amount, although the amount check disables the button for those. A saved amount that does not parse throws while the screen is being set up.

Make the field comfortable to edit, and let the button and Done follow one rule: a positive amount or the ticked checkbox.

The amount field is reformatted on each change. The first text watcher detaches itself, writes `PriceFormatter.format(accessoriesValue)` into the field, moves the caret to the end of the text and attaches itself again. The caret move is there because `setText` resets the caret. It suits someone who only appends digits, but it discards the position of anyone who edits in the middle of the number.

Take the field showing "1,250,000" with the caret right after the 2, and let the user type 9. The raw text becomes "1,2950,000", which parses to 12950000 and is shown as "12,950,000". Under the present lines the caret lands at offset 10, the end of the text, so the next digit goes to the wrong place. It should land at offset 4, right after the 9 that was just typed.

To keep the position I need something that survives regrouping. A plain offset does not, because separators appear and disappear to the left of the caret. The number of digits to the right of the caret does survive, and I prefer it to the number on the left because parsing also drops leading zeros. If the user types 0 in front of "250", the text "0250" goes back to "250": the three digits on the right are still there, while the one on the left is gone.

So before the rewrite I count the digits after `selectionEnd`, and after it I walk back from the end of the new text until that many digits have been passed. In the example five digits follow the caret, "50,000" takes six characters, and 10 minus 6 gives 4. `isDigit` is the right test here because it also accepts non-Latin digits, which `toLong` parses as well.

Separators need one more rule. With "1,250" and the caret after the comma, backspace removes only the comma, and the text is then regrouped to "1,250". If the caret returned to the right of the comma, backspace would never get past it. I therefore let the walk continue to the left over any separator, so the caret ends at offset 1 and the next backspace removes the 1. The cost is that forward delete, pressed just before a separator, stays where it is. That key is rare on a touch keyboard, so I accept this.

Clearing the field is a separate annoyance. Empty text parses to 0, so the watcher currently writes the formatted zero into a field the user has just emptied. The new watcher regroups only when the text is not empty, so an empty field stays empty. `accessoriesValue` still gives 0 for it, so a ticked checkbox with a cleared field means the same amount as it does now.

The button is currently governed by two watchers with different rules. The first enables it for `accessoriesValue > 0L`, and the second enables it for any non-empty text. Which rule wins depends on the order in which the listeners run, and the first watcher changes that order by removing and adding itself. I do not want to depend on that. One watcher with one rule replaces the pair, and a boolean field tells it to ignore its own rewrite, so it no longer has to detach.

The Done action follows yet another path. It calls `navigateToNext` directly and stays on the screen only when a `NumberFormatException` is thrown. An empty field does not throw, so Done moves on with 0, and "-5" parses and would go through too. With the new rule, Done on an empty field, on a zero or on a negative amount keeps the user on the screen and shows the same message that unparseable text shows now. Someone without accessories has the checkbox for that. This is the change users are most likely to notice, and it is intended.

The shared rule has to respect the checkbox. When the box is ticked the field is cleared, so a rule that only asked for a positive amount would make the button refuse a user who returns to this step with the box still ticked. `canSubmit` therefore accepts either a ticked box or a positive amount. Both the button and Done go through `submitAmount`, which checks it, and the watcher uses the same property to set the enabled state.

I leave `accessoriesValue` and `navigateToNext` as they are. Both are public, and other code probably relies on the getter throwing for bad text and on the method navigating without conditions. The tolerant reading goes into a private `amountOrNull` that turns only `NumberFormatException` into null. The broad catch in the watcher then has no purpose: the parse is the failure its comment describes, and it is now handled as an ordinary null.

The restore step has the same weakness in a harsher form. It writes the saved value into the field, enables the button whatever the value is, and then compares `accessoriesValue` with `0L` outside any try block. A saved string that does not parse would throw there, during setup. With `amountOrNull` the comparison is simply false, the watcher shows the message, and the button stays disabled until the user corrects the text. A saved zero or an empty saved value still ticks the checkbox, and a positive saved value still enables the button, now through the watcher.

Restoring also needs its own caret handling. A programmatic `setText` puts the caret at the start, so every digit would count as being to its right and the new logic would keep it there. The present code leaves it at the end after a restore, which is where a user would want to continue, so I set the selection to the end explicitly after writing the saved value.

The format message is currently written out in two places, and a third use would be one copy too many, so it moves into one private function with its text unchanged. Unparseable input keeps its present treatment while typing: the text stays as typed, the message appears and the button is disabled. The opening comment speaks of text watchers in the plural, and the checkbox comment says that clearing the text runs both of them, so both have to be corrected.

Tests should pin the caret first: the insertion above must end at offset 4, and backspace over the comma in "1,250" must end at offset 1. They should also check that a cleared field stays empty with the button disabled, and that Done on empty, "0" and "-5" does not navigate while "1,250" does. The button must still navigate with the box ticked. Finally, a saved value such as "abc" must open the screen without an exception, and a saved positive amount must leave the caret at the end with the button enabled.

@@ -2,7 +2,9 @@
  * Collects the declared value of the car's accessories for a car-body inquiry, keeps the field
  * formatted as a grouped price while the user types, and then moves on to the previous-insurance
  * step. onCreateView inflates the binding, and bindViews wires the button, keyboard action, text
- * watchers and checkbox, then restores any saved value. navigateToNext writes the parsed amount
+ * watcher and checkbox, then restores any saved value. The button and the keyboard action share
+ * submitAmount, which only lets a positive amount or a ticked checkbox through.
+ * navigateToNext writes the parsed amount
  * into the activity's inquiry before navigating. Ticking the checkbox moves on immediately, but
  * only after isLayoutReady has been set once setup is done.
  */
@@ -34,6 +36,9 @@
     // Becomes true after the initial setup, so restoring the checkbox does not navigate
     private var isLayoutReady = false
 
+    // True while the grouped text is written back, so the watcher does not treat it as typing
+    private var isRewritingAmount = false
+
     /**
      * Parses the field after stripping the group commas, so "1,250,000" gives 1250000 and empty or
      * null text gives 0. Any other non-digit character, or a number beyond Long range, makes
@@ -43,11 +48,47 @@
         get() = binding.textInputEditText.text?.replace("[,]".toRegex(), "")
             .let { if (it.isNullOrEmpty()) 0L else it.toLong() }
 
+    // The same amount for code that has to cope with bad input: null when the text does not parse
+    private val amountOrNull: Long?
+        get() = try { accessoriesValue } catch (e: NumberFormatException) { null }
+
+    // A ticked checkbox means no accessories, otherwise the field must hold a positive amount
+    private val canSubmit: Boolean
+        get() = binding.checkBox.isChecked || (amountOrNull ?: 0L) > 0L
+
     fun navigateToNext() {
         bimeActivity.hideKeyboard()
         // Stored as its decimal string, so a ticked checkbox with an empty field records "0".
         bimeActivity.getCarBodyInquiry().setAccessoriesValue(accessoriesValue.toString())
         findNavController().navigate(CarAccessoriesValueDirections.toCarBodyHadInsurance())
+    }
+
+    private fun submitAmount() {
+        if (canSubmit) navigateToNext() else showInvalidAmountMessage()
+    }
+
+    private fun showInvalidAmountMessage() = PaymentView.PaymentViewDefaults.showMessage(
+        bimeActivity,
+        "فرمت مقدار وارد شده صحیح نمی\u200cباشد."
+    )
+
+    // Rewrites the field as a grouped price. The caret keeps as many digits to its right as before,
+    // which still holds when separators move or leading zeros are dropped.
+    private fun showGrouped(amount: Long) = with(binding.textInputEditText) {
+        var digitsToPass = text?.drop(selectionEnd.coerceAtLeast(0))?.count { it.isDigit() } ?: 0
+        val formatted = PriceFormatter.format(amount)
+        isRewritingAmount = true
+        setText(formatted)
+        isRewritingAmount = false
+
+        val shown = text?.toString().orEmpty()
+        var caret = shown.length
+        // Also steps left over a separator, otherwise backspace could never get past one.
+        while (caret > 0 && (digitsToPass > 0 || !shown[caret - 1].isDigit())) {
+            caret--
+            if (shown[caret].isDigit()) digitsToPass--
+        }
+        setSelection(caret)
     }
 
     override fun onCreateView(
@@ -66,51 +107,25 @@
         // this call runs.
         isLayoutReady = false
 
-        button.setOnClickListener { navigateToNext() }
+        button.setOnClickListener { submitAmount() }
 
         textInputEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // navigateToNext reads accessoriesValue, so unparseable text lands in the catch
-                // and shows a message instead of leaving the screen.
-                try {
-                    navigateToNext()
-                } catch (e: NumberFormatException) {
-                    PaymentView.PaymentViewDefaults.showMessage(
-                        bimeActivity,
-                        "فرمت مقدار وارد شده صحیح نمی\u200cباشد."
-                    )
-                }
-                true
-            } else true
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitAmount()
+            true
         }
 
         textInputEditText.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    try {
-                        // Detached while rewriting the text, otherwise setText would call this
-                        // method again and loop.
-                        textInputEditText.removeTextChangedListener(this)
-                        // Rewrites the parsed amount, so typing a digit after "1,250" reparses as
-                        // 12500 and is shown again through PriceFormatter.
-                        textInputEditText.setText(PriceFormatter.format(accessoriesValue))
-                        // setText resets the caret, so it is moved back to the end of the
-                        // formatted text.
-                        textInputEditText.setSelection(textInputEditText.text?.length ?: 0)
-                        button.isEnabled = accessoriesValue > 0L
-                        textInputEditText.addTextChangedListener(this)
-                    } catch (e: java.lang.Exception) {
-                        // Parsing failed, so the text stays as typed and the button is disabled.
-                        // The watcher is reattached so later edits are checked again.
-                        textInputEditText.removeTextChangedListener(this)
-                        textInputEditText.setSelection(textInputEditText.text?.length ?: 0)
-                        button.isEnabled = false
-                        PaymentView.PaymentViewDefaults.showMessage(
-                            bimeActivity,
-                            "فرمت مقدار وارد شده صحیح نمی\u200cباشد."
-                        )
-                        textInputEditText.addTextChangedListener(this)
+                    if (isRewritingAmount) return
+                    // Unparseable text stays as typed, and an emptied field stays empty.
+                    val amount = amountOrNull
+                    if (amount == null) {
+                        showInvalidAmountMessage()
+                    } else if (!s.isNullOrEmpty()) {
+                        showGrouped(amount)
                     }
+                    button.isEnabled = canSubmit
                 }
 
                 override fun beforeTextChanged(
@@ -125,22 +140,9 @@
             }
         )
 
-        textInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Also fires on the formatting setText above, since only the first watcher
-                // detaches itself during that rewrite.
-                button.isEnabled = !textInputEditText.text.isNullOrEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // Clearing the text runs both watchers, and the lines after this one then set the
+                // Clearing the text runs the watcher, and the lines after this one then set the
                 // final enabled states.
                 textInputEditText.setText("")
             }
@@ -154,10 +156,12 @@
 
         bimeActivity.getSavedCarBodyInfo()?.getAccessoriesValue()?.let {
             textInputEditText.setText(it.toString())
-            button.isEnabled = true
+            // The watcher has set the button state. setText left the caret at the start, so it is
+            // moved to the end, where typing would continue.
+            textInputEditText.setSelection(textInputEditText.text?.length ?: 0)
             // A saved value that parses to 0 is shown as the ticked checkbox rather than as a zero
             // amount.
-            if (accessoriesValue == 0L) {
+            if (amountOrNull == 0L) {
                 checkBox.isChecked = true
             }
         }
